The space-type constants can be turned into their labels, but nothing turns a label back into a constant. Code that receives a space type as text has to compare it against each constant's label by hand, and it has no way to list all the constants. A lookup by label is wanted, where a missing or unrecognised label gives UNKNOWN. A way to get every constant in declaration order is also wanted.

The class is a hand-rolled typesafe enum with seven public constants, UNKNOWN through TEMPDB_SPACE. Each constant holds a fixed label in enumValue, and toString is the only thing that exposes it. A private constructor keeps the set closed. The mapping only goes one way. A caller holding the text a managed object returned, such as "SBSpace", cannot get back to SB_SPACE without a chain of seven equals checks against each toString. Every such caller would repeat that chain and could get it slightly wrong. The class also has no list of its own members, so that chain is the only way to walk them.

I want a static lookup that takes a label and returns the matching constant, plus a static values method that returns the constants in declaration order. Both need one ordered collection of the constants. A private static array declared right after TEMPDB_SPACE works. Java runs static initialisers in textual order, so all seven fields are already assigned when the array is built, and none of its entries can be null. Filling a registry from inside the constructor is the other obvious route, but it depends on where that registry field sits relative to the constants and is easy to break during a later reorder. A literal array states the membership plainly. values returns a clone so a caller cannot change the shared array. The cast on clone keeps this compiling on older source levels.

The important choice is what an unmatched label maps to. The class documents UNKNOWN as covering both a value that was not returned and a value "not in the defined enumeration". So a null label and an unrecognised label both give UNKNOWN, and the lookup never throws. OTHER is the catch-all for real space kinds outside the listed ones. It is a value a caller assigns on purpose, so the lookup does not guess it. The match follows the toString comment: labels are mixed case and comparison is case-sensitive. "TempSBSpace" gives TEMPSB_SPACE, and "TEMPSBSPACE" or "tempsbspace" gives UNKNOWN. Case-insensitive matching would be looser than the labels the class promises and would contradict that comment.

Some examples with the new lines: fromString("DBSpace") returns DB_SPACE, fromString("Other") returns OTHER, fromString("Unknown") returns UNKNOWN, and fromString(null) and fromString("") both return UNKNOWN. Today none of these calls exist, and the same result takes a manual comparison loop. values() returns an array of length 7 that starts with UNKNOWN and ends with TEMPDB_SPACE. Existing behaviour stays as it is: the constants, their labels, toString and the constructor are unchanged. The constructor comment about seven constants stays true.

A test should check that fromString(c.toString()) returns c itself for every c in values(), so the lookup and the labels cannot drift apart. It should also check that null, empty and wrongly-cased labels give UNKNOWN, that values() has seven entries in declaration order, and that changing the returned array leaves the next call to values() unaffected.

@@ -55,6 +55,13 @@
      *  The space is a temporary dbspace.
      */
     public static final EIDML_IDSSpaceTypeEnum TEMPDB_SPACE = new EIDML_IDSSpaceTypeEnum("TempDBSpace");
+
+    /**
+     * All seven constants in declaration order, used for label lookup.
+     */
+    private static final EIDML_IDSSpaceTypeEnum[] VALUES = {
+        UNKNOWN, OTHER, BLOB_SPACE, SB_SPACE, TEMPSB_SPACE, DB_SPACE, TEMPDB_SPACE
+    };
     
     /**
      * This is a fixed label that is never reassigned.
@@ -79,5 +86,34 @@
     {
     	return enumValue;
     }
+
+    /**
+     * Returns all seven constants in declaration order. The array is a copy,
+     * so changing it does not affect later calls.
+     */
+    public static EIDML_IDSSpaceTypeEnum[] values()
+    {
+        return (EIDML_IDSSpaceTypeEnum[]) VALUES.clone();
+    }
+
+    /**
+     * Returns the constant whose label equals the given text, using the same
+     * case-sensitive comparison as toString. A null label, or one that matches
+     * no constant, yields UNKNOWN.
+     */
+    public static EIDML_IDSSpaceTypeEnum fromString(String label)
+    {
+        if (label != null)
+        {
+            for (int i = 0; i < VALUES.length; i++)
+            {
+                if (VALUES[i].enumValue.equals(label))
+                {
+                    return VALUES[i];
+                }
+            }
+        }
+        return UNKNOWN;
+    }
     
 }
